A report row holds its amounts both as BigDecimal and as strings, and whoever fills it has to write every string by hand, so the two can drift apart. Let callers have the row produce the strings from its amounts on request, leaving the existing setters unchanged.

The class comment states the gap itself: the row carries BigDecimal amounts and their string forms, nothing derives one from the other, and the filler must set both. setGrossTransactionAmountString simply stores what it is given. If a caller sets a gross amount of 12.50 and forgets the string, the string stays null; if the amount is corrected later, the old text remains. Each caller also has to choose its own conversion, so the same value can end up written in different ways.

I want one explicit method, fillAmountStrings, that writes all three strings from the current amounts. Deriving the string inside each amount setter looks tempting, but it would overwrite text a caller had set beforehand, perhaps with its own formatting, and would make the result depend on call order. Computing it in the string getters would likewise change what existing callers read. An explicit call alters nothing for code that does not use it, and since its name is neither a getter nor a setter, it adds no bean property.

For the conversion I use toPlainString rather than toString, because the latter can produce an exponent. An amount built from "1E+3" becomes "1000" instead of "1E+3", and 12.50 becomes "12.50" with its scale intact. I add no rounding, currency sign or grouping, since nothing here says which would be right. A null amount gives a null string, which also clears stale text; that matters when a tip is removed from a row that already had one.

The method is a snapshot, so changing an amount afterwards requires calling it again. The class comment has to say so, because its present claim that nothing derives one from the other stops being true. A test should pin down the two example values, a null tip replacing an earlier string, and that setting an amount alone still leaves its string untouched.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Report row that carries both BigDecimal amounts and their string forms. Nothing here derives one
- * from the other, so whoever fills the row must set both to keep them consistent.
+ * Report row that carries both BigDecimal amounts and their string forms. The setters never derive
+ * one from the other, so whoever fills the row must either set both or call
+ * {@link #fillAmountStrings()} once the amounts are set, and again if they change.
  */
 public class TransactionReportInfo {
 
@@ -424,6 +425,20 @@
      */
     public void setGrossTransactionAmountString(String grossTransactionAmountString) {
         this.grossTransactionAmountString = grossTransactionAmountString;
+    }
+
+    /**
+     * Overwrites the three amount strings with the current BigDecimal amounts in plain notation,
+     * without an exponent. The scale is kept, and a null amount gives a null string.
+     */
+    public void fillAmountStrings() {
+        transactionAmountString = toPlainString(transactionAmount);
+        tipAmountString = toPlainString(tipAmount);
+        grossTransactionAmountString = toPlainString(grossTransactionAmount);
+    }
+
+    private static String toPlainString(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
